When a remote participant shares their screen, the call never shows it. The talker only ever renders each remote user's camera stream. `setRemoteStyle` already sets a fill mode for the screen-share stream, but nothing ever starts rendering that stream.

The wanted behaviour is as follows:
- While a remote user shares, their shared screen appears in that user's existing frame and gets focus.
- The frame stays visible even if their camera is off.
- When sharing ends, the camera view comes back.

The fill style chosen through `setRemoteStyle` should survive these view switches instead of falling back to the configured default. Callers should be able to ask whether a given remote user is currently sharing, through a public `isRemoteScreenSharing(long userId)` method.

Today a remote user's video reaches the screen through one path only. `onUserEnter` calls `showRemoteVideo`. That method puts a fresh full-size `TXCloudVideoView` into the frame the provider returns for the parsed uid, applies the debug margin and a fill mode, and calls `startRemoteView`. `onUserVideoAvailable` forwards the camera availability straight to `setVideoVisible`. `onUserExit` stops the remote view and clears the frame.

The listener does not override `onUserSubStreamAvailable`. That callback is probably an empty default in the SDK's listener base class, so a remote screen share is announced and ignored. The one hint that sub streams were meant to be handled is `setRemoteStyle`. It calls `setRemoteSubStreamViewFillMode` next to `setRemoteViewFillMode`, but no code ever starts a sub-stream view for that setting to affect.

The feature has a natural home in what the talker already does. Each remote user has exactly one frame, looked up by uid through `getVideoView`. The provider offers no second slot, and I do not want to change the provider's interface. So the shared screen has to take over the user's existing frame while it is live.

That gives the design:
- When the sub stream becomes available, stop the camera view for that user so its stream is not decoded into a detached view. Then put a new `TXCloudVideoView` into the frame, apply the user's fill mode, call `startRemoteSubStreamView`, mark the frame visible and ask the provider to focus the user. The focus mirrors what `onUserEnter` does.
- When the sub stream goes away, stop the sub-stream view and rebuild the camera view through the existing `showRemoteVideo`. The frame's visibility then follows the last camera availability the SDK reported.

This requires per-user state. One `ConcurrentHashMap` records which users currently have their shared screen rendered. A second records the last camera availability from `onUserVideoAvailable`. I use concurrent maps for the same reason `remoteStats` does: callbacks, main-thread tasks and the teardown task all touch them. Both maps are keyed by the SDK's string user id, as `remoteStats` is. A map is used rather than a set so I do not depend on anything newer than the map class already imported.

The sharing entry is recorded only after the sub-stream view has actually started. If the provider has no frame, or there is no context, nothing is marked. A later end-of-share callback then finds nothing to undo, and `showRemoteVideo` is not blocked for a user whose screen was never shown.

`showRemoteVideo` needs a guard. While a user is sharing, it must not replace the shared screen with a camera view, for example if `onUserEnter` arrives again. It therefore returns early for a user in the sharing map, and the camera view is restored when the share ends.

The guard checks `did != null` first, because a concurrent map rejects a null key. `showRemoteVideo` itself never rejected null ids, since `parseUserId` turns them into 0. For the same reason, the new visibility rule in `onUserVideoAvailable` treats a null id as not sharing and records nothing for it. Its behaviour for such ids is therefore unchanged.

A fill-mode problem appears as soon as views are rebuilt in the middle of a call. `showRemoteVideo` always applies `toggleFillMode` of the configured `remoteFillMode`, while `setRemoteStyle` only pushes its mode to the SDK once. Take a user for whom the app called `setRemoteStyle(123, 0)`, which means fit, with a configured `remoteFillMode` of 1, which means fill.

Today any later rebuild of that user's camera view switches them back to fill. With screen sharing, every share end rebuilds the camera view, so the app's choice would be lost routinely. I therefore remember the mode from `setRemoteStyle` per user in a third map. A small helper returns the remembered mode, or the configured one when none was set. Both the camera view and the new sub-stream view use that helper. For the example, every later view for user "123" stays fit.

This does change one existing case: a `setRemoteStyle` that comes before the user's first view is now honoured instead of being overridden by the config. That follows from what the task asks for, though the task does not name it.

I keep the remembered styles when a user exits. They are the app's choice for that uid and are not stream state, so a rejoin keeps them. The sharing and camera entries are dropped in `onUserExit`. If the user was sharing, its sub-stream view is stopped right after the existing `stopRemoteView`. Stale entries would otherwise keep a returning user's frame stuck on a dead shared screen.

`onUserVideoAvailable` now stores the availability and reports the frame as visible when the camera is available or the user is sharing. Walk through user "123":
- Today a share changes nothing on screen.
- Afterwards, a share start stops the camera view and shows the shared screen with `setVideoVisible(123, true)` and `focusView(123)`.
- If the camera then turns off, the current code calls `setVideoVisible(123, false)` and would blank the shared screen. The new code keeps it at true.
- When the share ends, the camera view is rebuilt and visibility becomes false, because the last reported camera availability was false.

Threading follows the file's pattern for view work. The new callback hands everything to `RxUtils.runOnMain`, as `onUserExit` and `onUserVideoAvailable` already do, and ignores empty ids like `onUserEnter` does. Inside the task, both the show and the hide path check `trtcCloud` for null, because teardown may have run in between.

Teardown needs one addition. `destroyEngine` currently calls only `stopAllRemoteView`. Rather than relying on that to cover sub-stream rendering, I stop each tracked sub-stream view explicitly first and then clear all three maps. A share callback that lands after teardown then has nothing to hide and no engine to show with. The javadoc that lists the teardown order, and the file's header description of the listener, both need a sentence to stay accurate.

Callers get one new public query, `isRemoteScreenSharing(long userId)`. It converts the id with `String.valueOf`, exactly as `setRemoteStyle` does, so the UI can, for example, choose a layout for a shared screen. Everything existing keeps its signature. `EngineManager` still constructs the talker with just a context.

I considered rendering the shared screen into a second view added alongside the camera view in the same frame. That would hide the camera behind the screen while still decoding both, and the frame's single visibility flag could not express two states. Swapping ownership of the frame is simpler and cheaper.

A test with a fake provider and a fake SDK should pin down several things:
- An available sub stream stops the camera view, starts the sub-stream view with the remembered or configured fill mode, and focuses the user.
- `onUserVideoAvailable(false)` during a share keeps the frame visible.
- The end of a share restores the camera view and hides the frame when the camera is off.
- `showRemoteVideo` does nothing during a share.
- `onUserExit` and teardown stop the sub-stream view and leave `isRemoteScreenSharing` false.
- An end-of-share callback for a user who was never shown changes nothing.

@@ -7,7 +7,8 @@
  * and stop capture and preview methods. Settings for each experimental SDK API accumulate in
  * cached JSONObjects, so every call for an API resends all keys set earlier. The nested
  * TrtcCloudListener turns SDK callbacks into VideoViewProvider updates and into error and
- * statistics reports.
+ * statistics reports. A remote user's screen share takes over that user's frame while it lasts,
+ * and the camera view is put back when it ends.
  */
 package voip.rtc.talker;
 
@@ -84,6 +85,22 @@
      * ScreenCaptureState. disableCapture releases it and sets it back to null.
      */
     public ScreenCaptureHelper screenCapture;
+    /**
+     * Remote users whose screen-share sub stream is currently rendered in their frame, keyed by SDK
+     * user id. While a user is listed here the frame shows the shared screen instead of the camera.
+     * An entry is added only after the sub-stream view has started.
+     */
+    public ConcurrentHashMap<String, Boolean> remoteSubStreams = new ConcurrentHashMap<>();
+    /**
+     * Last camera availability reported by onUserVideoAvailable per SDK user id. It decides whether
+     * the frame stays visible after a screen share ends.
+     */
+    public ConcurrentHashMap<String, Boolean> remoteCameraAvailable = new ConcurrentHashMap<>();
+    /**
+     * Fill mode chosen by setRemoteStyle per SDK user id. Views created later for that user, for
+     * the camera or the shared screen, use it instead of the configured remoteFillMode.
+     */
+    public ConcurrentHashMap<String, Integer> remoteFillModes = new ConcurrentHashMap<>();
 
     /**
      * The listener is registered on the shared instance before anything else uses it. As an inner
@@ -98,14 +115,16 @@
     }
 
     /**
-     * Teardown order is: exit the room, stop remote views, stop and disable capture, stop local
-     * audio, then destroy the shared instance. The null guard makes a second call a no-op.
+     * Teardown order is: exit the room, stop remote shared-screen views and forget the per-user
+     * remote state, stop remote camera views, stop and disable capture, stop local audio, then
+     * destroy the shared instance. The null guard makes a second call a no-op.
      */
     private void destroyEngine() {
         if (trtcCloud == null) {
             return;
         }
         leaveRoom();
+        stopAllRemoteSubStreams();
         trtcCloud.stopAllRemoteView();
         // stopCapture runs before disableCapture, so a screen capture is stopped before disableCapture releases it.
         stopCapture();
@@ -752,8 +771,22 @@
         Logger.info(TAG, "setRemoteStyle styleType : " + styleType);
         String did = String.valueOf(userId);
         int mode = toggleFillMode(styleType);
+        // Remembered so views created later for this user, camera or shared screen, keep the style.
+        remoteFillModes.put(did, mode);
         trtcCloud.setRemoteViewFillMode(did, mode);
         trtcCloud.setRemoteSubStreamViewFillMode(did, mode);
+    }
+
+    /**
+     * Returns the fill mode last set by setRemoteStyle for this user, or the configured
+     * remoteFillMode when none was set.
+     */
+    private int remoteFillModeFor(String did) {
+        Integer mode = did == null ? null : remoteFillModes.get(did);
+        if (mode != null) {
+            return mode;
+        }
+        return toggleFillMode(AppRuntime.getInstance().getConfig().remoteFillMode);
     }
 
     /**
@@ -786,6 +819,13 @@
     }
 
     /**
+     * Tells whether the remote user's shared screen currently occupies that user's frame.
+     */
+    public boolean isRemoteScreenSharing(long userId) {
+        return remoteSubStreams.containsKey(String.valueOf(userId));
+    }
+
+    /**
      * Creates the object for an API on first use and caches it. Callers edit the cached instance,
      * so changes persist into later calls for the same API.
      */
@@ -871,11 +911,16 @@
 
     /**
      * Looks up the frame by numeric uid but passes the original string id to the SDK. Each call
-     * puts a fresh full-size TXCloudVideoView in the frame, sets the debug margin and the
-     * configured remote fill mode, then starts rendering.
+     * puts a fresh full-size TXCloudVideoView in the frame, sets the debug margin and the user's
+     * remote fill mode, then starts rendering. While the user's shared screen occupies the frame
+     * the call does nothing; the camera view is put back when the share ends.
      */
     public final void showRemoteVideo(String did) {
         Logger.info(TAG, "onRemoteVideoAvailable");
+        if (did != null && remoteSubStreams.containsKey(did)) {
+            Logger.info(TAG, "showRemoteVideo, sub stream showing, return");
+            return;
+        }
         VideoViewProvider engineCallback = getEventListener();
         if (engineCallback == null) return;
         long uid = parseUserId(did);
@@ -886,9 +931,78 @@
             renderView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.MATCH_PARENT));
             trtcCloud.setDebugViewMargin(did, new TRTCCloud.TRTCViewMargin(0, 0, 0.1f, 0));
-            trtcCloud.setRemoteViewFillMode(did, toggleFillMode(AppRuntime.getInstance().getConfig().remoteFillMode));
+            trtcCloud.setRemoteViewFillMode(did, remoteFillModeFor(did));
             trtcCloud.startRemoteView(did, videoView);
         }
+    }
+
+    /**
+     * Runs on the main thread. Stops the user's camera view, puts a fresh full-size
+     * TXCloudVideoView in the user's frame and renders the shared screen into it with the user's
+     * fill mode. The frame is made visible even if the camera is off, and the user is focused.
+     */
+    public final void showRemoteSubStream(String did) {
+        if (trtcCloud == null) {
+            Logger.info(TAG, "showRemoteSubStream, trtcCloud == null, return");
+            return;
+        }
+        VideoViewProvider engineCallback = getEventListener();
+        if (engineCallback == null) {
+            Logger.info(TAG, "engineCallback == null, return");
+            return;
+        }
+        long uid = parseUserId(did);
+        FrameLayout renderView = engineCallback.getVideoView(uid);
+        if (renderView == null || context == null) {
+            Logger.info(TAG, "showRemoteSubStream, renderView == null");
+            return;
+        }
+        // The camera stream is not rendered while the shared screen owns the frame.
+        trtcCloud.stopRemoteView(did);
+        TXCloudVideoView videoView = new TXCloudVideoView(context);
+        renderView.removeAllViews();
+        renderView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT));
+        trtcCloud.setRemoteSubStreamViewFillMode(did, remoteFillModeFor(did));
+        trtcCloud.startRemoteSubStreamView(did, videoView);
+        remoteSubStreams.put(did, Boolean.TRUE);
+        engineCallback.setVideoVisible(uid, true);
+        engineCallback.focusView(uid);
+        Logger.info(TAG, "showRemoteSubStream done");
+    }
+
+    /**
+     * Runs on the main thread. Stops the shared-screen view and gives the frame back to the
+     * camera: the camera view is rebuilt through showRemoteVideo and the frame visibility follows
+     * the last camera availability. Users without a running shared-screen view are ignored.
+     */
+    public final void hideRemoteSubStream(String did) {
+        if (remoteSubStreams.remove(did) == null) {
+            return;
+        }
+        if (trtcCloud == null) {
+            Logger.info(TAG, "hideRemoteSubStream, trtcCloud == null, return");
+            return;
+        }
+        trtcCloud.stopRemoteSubStreamView(did);
+        showRemoteVideo(did);
+        VideoViewProvider engineCallback = getEventListener();
+        if (engineCallback == null) return;
+        engineCallback.setVideoVisible(parseUserId(did), Boolean.TRUE.equals(remoteCameraAvailable.get(did)));
+    }
+
+    /**
+     * Stops every shared-screen view that is still running and forgets the per-user remote state.
+     * Called during teardown, before the camera views are stopped.
+     */
+    private void stopAllRemoteSubStreams() {
+        if (trtcCloud == null) return;
+        for (String did : remoteSubStreams.keySet()) {
+            trtcCloud.stopRemoteSubStreamView(did);
+        }
+        remoteSubStreams.clear();
+        remoteCameraAvailable.clear();
+        remoteFillModes.clear();
     }
 
     /**
@@ -935,6 +1049,13 @@
                 Logger.detail(TAG, "TRTCCloudListenerImpl onUserExit userId = " + did + " , reason = " + reason);
                 Logger.debug(TAG, "onUserExit: userId = " + did + " reason = " + reason);
                 trtcCloud.stopRemoteView(did);
+                if (!TextUtils.isEmpty(did)) {
+                    // A share that was still running ends with the user, so a rejoin starts clean.
+                    if (remoteSubStreams.remove(did) != null) {
+                        trtcCloud.stopRemoteSubStreamView(did);
+                    }
+                    remoteCameraAvailable.remove(did);
+                }
                 VideoViewProvider engineCallback = getEventListener();
                 if (engineCallback == null) return;
                 long uid = parseUserId(did);
@@ -956,9 +1077,35 @@
             RxUtils.runOnMain(() -> {
                 Logger.detail(TAG, "TRTCCloudListenerImpl onUserVideoAvailable : " + available + ", userId : " + did);
                 Logger.info(TAG, "TRTCCloudListenerImpl onUserVideoAvailable : " + available);
+                boolean sharing = false;
+                if (did != null) {
+                    remoteCameraAvailable.put(did, available);
+                    sharing = remoteSubStreams.containsKey(did);
+                }
                 VideoViewProvider engineCallback = getEventListener();
                 if (engineCallback == null) return;
-                engineCallback.setVideoVisible(parseUserId(did), available);
+                // A shared screen keeps the frame visible while the camera is off.
+                engineCallback.setVideoVisible(parseUserId(did), available || sharing);
+            });
+        }
+
+        /**
+         * A remote screen share takes over the user's frame while it is available and hands the
+         * frame back to the camera when it ends. Empty ids are ignored.
+         */
+        @Override
+        public void onUserSubStreamAvailable(String did, boolean available) {
+            RxUtils.runOnMain(() -> {
+                Logger.detail(TAG, "TRTCCloudListenerImpl onUserSubStreamAvailable : " + available + ", userId : " + did);
+                Logger.info(TAG, "TRTCCloudListenerImpl onUserSubStreamAvailable : " + available);
+                if (TextUtils.isEmpty(did)) {
+                    return;
+                }
+                if (available) {
+                    showRemoteSubStream(did);
+                } else {
+                    hideRemoteSubStream(did);
+                }
             });
         }
 
